The paged study-material list in XXZLHasCategoryListActivity breaks down beyond the first page. The refresh event does not reload the list: it asks for whatever page comes next and appends it. Nothing stops two requests for the same page from running at once, so items can appear twice. A grade or semester change mid-list appends results for the new filter under the old ones. The list also ignores the total it reports, so every pull at the end sends another request. The list should always show one consistent set of results and stop loading when it is complete.

Today all paging state lives in one field, `pageIndex`. `loadPage` shows the dialog when it is 1, reads grade and semester fresh, and sends the query for `pageIndex`. Every callback then reads `pageIndex` again at the moment it runs, to decide between the error panel and a toast, whether to replace or append, and whether to hide the dialog. Pull-up load-more, retry and the `EVENT_REFRESH_INFO` handler all call the same `loadPage`.

That design has several real gaps. The refresh handler's own comment admits it reloads the current `pageIndex` rather than page 1. Take a total of 250 at page size 100. After three pages `pageIndex` is 4. A refresh event then requests page 4, gets nothing, and calls `finishLoad(-1)`. The list, the count text and the read state are untouched, so the refresh does nothing visible. After only one page it is worse: the event fetches page 2 and appends it, which is not a refresh at all.

There is no in-flight guard. If the refresh event arrives while a load-more for page 2 is out, a second request for page 2 goes out. Both responses append, so the same items show twice, and `pageIndex` is incremented twice, so page 3 is skipped. The callbacks also read the shared field rather than the page they asked for. That is why `onFinish` carries the `pageIndex == 1 || pageIndex == 2` workaround: `onXXZLList` may already have moved the counter, so `onFinish` guesses. With two requests in flight, that guess can be wrong in either direction.

Grade and semester are read on every call, and the comment presents this as a feature. But pages 2 onward are appended to a first page fetched with possibly different values. If the user changes the semester and then scrolls, the grid mixes two filters under a count text that belongs to the first one.

Finally `totalCount` is only printed. The page that brings the list up to the total still ends with `finishLoad(0)`. The next pull sends a request that must come back empty, and every pull after that sends the same empty request again, because an empty page leaves `pageIndex` unchanged.

I want to fix all of this in the paging logic itself rather than patch each symptom. Each request captures the page it asks for in a final local, `requestedPage`, and the callbacks use only that. This removes the `onFinish` guess and makes the replace-or-append decision exact. Each request also takes a number from an incrementing `requestSerial`. A callback whose number is no longer the latest belongs to a request that has been replaced, and it returns at once without touching the list, the toasts or the dialog. A `loading` flag makes a second `loadPage` return while a request is out. For a pull-up that is fine, because the request in flight calls `finishLoad` when it returns and so ends the gesture.

The refresh event gets its own entry point, `reloadFirstPage`. It resets `pageIndex`, the loaded count and the stored total, clears `loading`, and calls `loadPage`. That call takes a fresh serial, so any request still out goes stale. I considered just setting `pageIndex = 1` in the event handler and calling `loadPage`. The new loading guard would then swallow the refresh whenever a load-more happened to be running, and the old response could still land afterwards. Going through the serial avoids both problems.

For the filter, I keep reading grade and semester on each call, but I turn them into a comparable key with `buildFilterKey`, using `String.valueOf` on each getter so the key does not depend on their exact types. The key is stored when the first page arrives. If a later load-more sees a different key, it starts over from page 1 instead of appending. I rejected keeping the `GradeSemesterName` object as a snapshot, because the manager probably hands out a shared instance that changes in place, and a snapshot of it would freeze nothing.

For the end of the list I count items as pages arrive. I add `loadedCount`, which the first page sets and later pages increase, and store the first page's total in `listTotalCount`. The page that brings `loadedCount` up to the total now ends with `finishLoad(-1)`, the same code the file already uses for "nothing more". A later pull returns `-1` at once without a request. A total of zero or less is not treated as a limit, and in that case the empty-page rule still ends the list. That protects against a server that returns items with a zero total.

With the 250/100 example, the new code requests pages 1, 2 and 3. After page 3, `loadedCount` is 250, `pageIndex` is 4 and the code is -1. Page 4 is never requested, however often the user pulls. A refresh event after that resets to page 1, shows the dialog, replaces the list and rewrites the count text with whatever total comes back. Under the old code that same event only sent an empty page-4 request.

Error handling keeps its shape. A first-page failure still shows the error panel, with the toast for a server error, and a later-page failure still toasts and keeps the list. Both still end with `finishLoad(1)` and leave `pageIndex` where it was. Retry still calls `loadPage`. After a first-page failure `pageIndex` is still 1 and `loading` is false, so retry behaves as before, except that it is now ignored if a request is already out. `onFinish` also clears `loading`, in case some server path ends without one of the other callbacks. It probably runs after the result callback on the main thread, so this should not open a window for a duplicate request. A stale first-page request skips its hide, so the replacing request's show-and-hide pair is the one that counts. `ProgressDialogUtil` probably keeps a single dialog, so a second show before one hide leaves nothing behind, but that is worth checking.

Several comments become false and need mending: the class header, the `pageIndex` field comment (callbacks no longer read it), the `onFinish` and `onXXZLList` comments, the event handler's doc, and the retry doc. The query's `pageIndex` argument becomes `requestedPage`, which holds the same value at call time.

A Robolectric test should pin down these behaviours. Posting `EVENT_REFRESH_INFO` after two pages must request page 1 and replace the items, not append. A load-more while a request is pending must not send a second query. A stale response arriving after a refresh must leave the adapter untouched. With a total of 250 at size 100, the third page must end with -1, and a further load-more must send no request. Changing the grade between pages must restart from page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of study material for one ID and type, filtered by the current grade and
  * semester. The list is a three-column grid where items of view type 1 take one cell and all other
  * items span the row. loadPage requests page pageIndex: the first page replaces the list, later
- * pages append, and pageIndex advances only when a page returns items. Pull-up load-more, retry
- * and the refresh event all call loadPage. Tapping a subcategory opens this screen or the
- * no-category list, and tapping content opens its detail or starts login.
+ * pages append, and pageIndex advances only when a page returns items. Only one request runs at
+ * a time, and loading stops once the list holds the total count reported by the first page.
+ * Pull-up load-more and retry call loadPage; the refresh event starts over from the first page,
+ * and a load-more after a grade or semester change does the same. Tapping a subcategory opens
+ * this screen or the no-category list, and tapping content opens its detail or starts login.
  */
 package cn.dralabex.studyhelper.xsapp.function.xxzlv160;
 
@@ -53,22 +55,80 @@
     private String thirdType;
     private LearningListAdapter adapter;
     /**
-     * Starts at 1. It also serves as the "first page" test that the callbacks use to choose
-     * between the error panel and a toast.
+     * The next page to request; starts at 1. The callbacks decide between the error panel and a
+     * toast from the page their own request asked for, not from this field.
      */
     private int pageIndex = 1;
     /**
+     * Items currently in the list, counted from the pages that have arrived.
+     */
+    private int loadedCount = 0;
+    /**
+     * Total reported by the first page; -1 until it arrives. Zero or less is not trusted as a
+     * limit, so the list then keeps loading until an empty page.
+     */
+    private int listTotalCount = -1;
+    /**
+     * Grade and semester the first page was loaded with, as compared by buildFilterKey.
+     */
+    private String listFilterKey;
+    /**
+     * True while a request is out; further load-more calls wait for it.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for each request. A callback whose number is no longer the latest belongs to a
+     * request that was replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
      * Page size comes from SysConfig, defaulting to 100.
      */
     private int pageSize = SysConfig.getInt(SysConfig.pageSizeKey,100);
 
+    /**
+     * Drops any request in flight and loads the list again from the first page with the current
+     * grade and semester.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadedCount = 0;
+        listTotalCount = -1;
+        // The request in flight, if any, becomes stale once loadPage takes the next serial.
+        loading = false;
+        loadPage();
+    }
+
+    private static String buildFilterKey(GradeSemesterName gradeSemesterName) {
+        return String.valueOf(gradeSemesterName.getGrade()) + "|" + String.valueOf(gradeSemesterName.getSemester());
+    }
+
     private void loadPage() {
-        if (pageIndex == 1) {
+        if (loading) {
+            // The request in flight ends the pull-up animation when it returns.
+            return;
+        }
+        // Grade and semester are read again on each call. Later pages must match the first one,
+        // so a change since then starts the list over instead of appending mixed results.
+        GradeSemesterName gradeSemesterName = UserXXZLSubInfoManager.getInstance().getGradeSemesterName();
+        final String filterKey = buildFilterKey(gradeSemesterName);
+        if (pageIndex > 1 && !filterKey.equals(listFilterKey)) {
+            pageIndex = 1;
+            loadedCount = 0;
+            listTotalCount = -1;
+        }
+        if (pageIndex > 1 && listTotalCount > 0 && loadedCount >= listTotalCount) {
+            // Everything the first page announced is already in the list.
+            binding.refreshLayout.finishLoad(-1);
+            return;
+        }
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
+        if (requestedPage == 1) {
             // The blocking progress dialog is shown only for the first page.
             ProgressDialogUtil.show(getContext());
         }
-        // Grade and semester are read again on each call, so every page uses the current values.
-        GradeSemesterName gradeSemesterName = UserXXZLSubInfoManager.getInstance().getGradeSemesterName();
         // The query receives only id and type; secondType and thirdType are just passed on to
         // child screens.
         HttpManager.getInstance().queryXXZLListSimple(
@@ -76,14 +136,22 @@
                 type,
                 gradeSemesterName.getGrade(),
                 gradeSemesterName.getSemester(),
-                pageIndex,
+                requestedPage,
                 pageSize,
                 new HttpManager.XXZLListCallback() {
+                    private boolean isStale() {
+                        return serial != requestSerial;
+                    }
+
                     @Override
                     public void onNetworkError() {
+                        if (isStale()) {
+                            return;
+                        }
+                        loading = false;
                         // A first-page failure shows the error panel, while a later page keeps the
                         // list and only shows a toast; both cases end loading with code 1.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             showError();
                             binding.refreshLayout.finishLoad(1);
                         } else {
@@ -94,9 +162,13 @@
 
                     @Override
                     public void onServerError(int errcode, String errmsg) {
+                        if (isStale()) {
+                            return;
+                        }
+                        loading = false;
                         // The server's message is shown as a toast whatever the page.
                         ToastUtil.showCenterToast(errmsg);
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             showError();
                             binding.refreshLayout.finishLoad(1);
                         } else {
@@ -106,30 +178,46 @@
 
                     @Override
                     public void onFinish() {
-                        // A non-empty first page moves pageIndex to 2 in onXXZLList, so checking 2
-                        // as well still hides the first page's dialog if onFinish runs after it.
-                        if (pageIndex == 1 || pageIndex == 2) {
+                        if (isStale()) {
+                            // The request that replaced this one shows and hides its own dialog.
+                            return;
+                        }
+                        loading = false;
+                        // The page is the one this request asked for, so the order of onFinish and
+                        // onXXZLList does not matter.
+                        if (requestedPage == 1) {
                             ProgressDialogUtil.hide();
                         }
                     }
 
                     @Override
                     public void onXXZLList(List<XXZLItem> personalBooks, List<XXZLTextBookInfo> reviseList, List<XXZLAddress> textbooks, int totalCount) {
-                        if (pageIndex == 1) {
+                        if (isStale()) {
+                            return;
+                        }
+                        loading = false;
+                        if (requestedPage == 1) {
                             // The total count is taken only from the first page's response.
+                            listTotalCount = totalCount;
+                            listFilterKey = filterKey;
                             binding.tvCount.setText(String.format("共%d份", totalCount));
                             adapter.setItems(personalBooks);
+                            loadedCount = personalBooks.size();
                             showList();
                         } else {
                             adapter.addItems(personalBooks);
-                        }
-                        // An empty page leaves pageIndex unchanged and ends with code -1. For
-                        // example, a total of 250 at size 100 returns 100, 100 and 50 items,
-                        // leaving pageIndex at 4, and an empty page 4 keeps it at 4.
+                            loadedCount += personalBooks.size();
+                        }
+                        // An empty page leaves pageIndex unchanged and ends with code -1, and so
+                        // does the page that brings the list up to the reported total. For
+                        // example, a total of 250 at size 100 returns 100, 100 and 50 items: the
+                        // third page leaves pageIndex at 4 and ends with -1, and page 4 is never
+                        // requested.
                         if (personalBooks.size() > 0) {
-                            pageIndex++;
-                        }
-                        if (personalBooks.size() > 0) {
+                            pageIndex = requestedPage + 1;
+                        }
+                        boolean reachedTotal = listTotalCount > 0 && loadedCount >= listTotalCount;
+                        if (personalBooks.size() > 0 && !reachedTotal) {
                             binding.refreshLayout.finishLoad(0);
                         } else {
                             binding.refreshLayout.finishLoad(-1);
@@ -181,13 +269,14 @@
     }
 
     /**
-     * Runs on the main thread. The refresh event reloads the current pageIndex rather than page 1,
-     * and the read-progress event's value is cast to UpKcReadPage.
+     * Runs on the main thread. The refresh event drops any request in flight and reloads from
+     * page 1 with the current grade and semester, replacing the list and the count. The
+     * read-progress event's value is cast to UpKcReadPage.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(KeyValue keyValue) {
         if ("EVENT_REFRESH_INFO".equals(keyValue.getKey())) {
-            loadPage();
+            reloadFirstPage();
         }else if ("EVENT_XXZL_UPDATE_RED_PAGE".equals(keyValue.getKey())) {
             UpKcReadPage readPage = (UpKcReadPage) keyValue.getValue( );
             adapter.updateReadProgress(readPage);
@@ -282,7 +371,7 @@
 
     /**
      * After a first-page failure pageIndex is still 1, so a retry shows the dialog again and
-     * replaces the list.
+     * replaces the list. A retry while a request is still out is ignored.
      */
     public void retry(View view) {
         loadPage();
